The connection settings keep the port as free text, and the bean has no way to say whether that text is a usable port or to combine it with a hostname. Any screen or request helper that needs the internal or external address has to pair the hostname and port itself and decide what to do with blanks, stray spaces or values like "80a" or "70000". The settings should be able to report the port as a checked number and give each connection's full address, with a clear "not available" result when the data is incomplete or invalid.

Today the bean stores eight plain strings plus an id and an observable editing flag. The port is one of those strings, and the comment above it says so outright: it is kept as text, so no numeric range check applies. Nothing in the class ever turns it into a number. The hostnames are just as raw. Each getter hands back exactly what the form wrote, spaces included.

The program reads these pieces separately. A request helper reads getHostnameExterno, a client screen reads getHostnameInterno, and an extract listing reads getPorta. Whoever builds the final address therefore has to join hostname and port on their own, and has to choose on their own what a blank port or a non-numeric one means. That work belongs to this bean. It is the only place that knows the port is text and that there are exactly two connections, internal and external.

I want three things on the bean. First, the port as a checked Integer. Second, a yes/no answer on whether the port is usable. Third, the address of each connection as "hostname:port", or null when it cannot be built. Everything is derived. No new instance field is introduced, and the stored shape of the entity stays the same, because the persistence layer binds fields such as id and I have no reason to touch what is saved. The bounds go in as public static constants, PORTA_MINIMA = 1 and PORTA_MAXIMA = 65535. Static fields are not part of an instance's saved state, and callers such as a validation message in the form can refer to them.

I also considered turning porta itself into an Integer. That would break the data binding, which calls setPorta with a String taken from the text field. It would also change the stored column and every caller that reads getPorta as a String. Keeping the text field and adding a parsed view leaves all of that untouched. getPorta and setPorta keep their exact behaviour. The comment above the field is now false, so it has to say that the text is parsed and range-checked by getPortaNumerica.

Parsing rules for getPortaNumerica: a null port gives null. The text is trimmed, and an empty result gives null. Integer.parseInt runs inside a try. A NumberFormatException gives null, which covers letters, decimals and values too large for an int. A number below PORTA_MINIMA or above PORTA_MAXIMA also gives null. Trimming matters because the value comes straight from a text field, and a trailing space is easy to type. Without trimming, " 8080" would be rejected for no good reason.

isPortaValida is simply getPortaNumerica() != null. I make it a primitive boolean because it can never be unknown. Data binding can expose it as portaValida to enable a save button or show an error, next to the existing editando flag.

For the addresses I want one private helper, montarEndereco, used by both getEnderecoInterno and getEnderecoExterno, so the two connections cannot drift apart. It returns null for a null or blank hostname. Otherwise it trims the hostname, asks getPortaNumerica for the port, returns null if the port is invalid, and joins the two with a colon. I return null instead of a partial string because a hostname without a checked port, or an address like "host:80a", is worse than no address: the caller would fail later with a less obvious error. A blank port also counts as invalid. The bean has no notion of a scheme default, so there is nothing sound to fall back on.

There are edge cases I choose not to handle. If someone types a port into the hostname field, for example "servidor:9000", the helper produces "servidor:9000:8080". Adding brackets for hosts that contain colons would misread that same input as an IPv6 literal. I would rather not guess either way. The comments on the new getters state that the hostname is expected bare. The same applies to a scheme typed into the hostname. Both are input problems the form should catch, and isPortaValida plus a null address give it the means to do so.

Some concrete cases. With hostnameInterno " 192.168.0.10 " and porta "8080", the present class can only return " 192.168.0.10 " and "8080" separately. Under the new lines, getPortaNumerica returns 8080, isPortaValida returns true, and getEnderecoInterno returns "192.168.0.10:8080". With porta "80a", today getPorta returns "80a" and nothing objects. Now getPortaNumerica returns null, isPortaValida returns false, and both getEnderecoInterno and getEnderecoExterno return null whatever the hostnames are.

The range check gives two more cases. Porta "70000" passes parseInt but is above PORTA_MAXIMA, so it gives null. Porta "0" is below PORTA_MINIMA and also gives null. At the edges, "1" and "65535" are accepted. If hostnameExterno is null or only spaces, getEnderecoExterno returns null even with a perfectly good port. getEnderecoInterno is unaffected, because each connection checks its own hostname.

Nothing else in the class needs to change. getIdentificador still delegates to getId, and isHabilitado still returns true. The editing flag and its accessors are untouched. The class comment at the top describes what the bean offers, so it should mention that it can report a checked port and each connection's address. Since the new methods only read fields, a caller that changes a hostname or the port through the existing setters gets a fresh address on the next call, with nothing cached to go stale.

Callers are not forced to switch. RequestUtil and the fragments keep compiling and keep receiving exactly the strings they receive now. Moving them onto getEnderecoExterno or getEnderecoInterno can come later, and whether they currently trim or validate anything themselves still has to be checked when that happens. The generated binding class only calls existing getters and setters, so it is unaffected. The new getters simply become available as bindable properties.

Tests should pin down getPortaNumerica for null, "", "   ", " 8080 ", "80a", "8.5", "0", "1", "65535", "65536" and a value beyond int range such as "99999999999". They should check isPortaValida against the same inputs. For the addresses, they should cover a trimmed hostname with a valid port, a blank hostname, a null hostname, and a valid hostname with an invalid port, for both the internal and external getters. One more test should confirm that getPorta still returns the untrimmed original text, so the parsed view never leaks back into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding connection settings: internal and external connection names and
  * hostnames, a port, a user and password, and a printer MAC address, plus an observable editing
- * flag for data binding. It meets AbstractBean by reporting its id as the identifier and by always
- * reporting itself enabled.
+ * flag for data binding. It can report the port as a range-checked number and the address of each
+ * connection as hostname:port. It meets AbstractBean by reporting its id as the identifier and by
+ * always reporting itself enabled.
  */
 package br.com.mellero.base.bean;
 
@@ -10,6 +11,16 @@
 
 public class ConfiguracaoConexao extends AbstractBean {
 
+    /**
+     * Lowest port accepted by getPortaNumerica.
+     */
+    public static final int PORTA_MINIMA = 1;
+
+    /**
+     * Highest port accepted by getPortaNumerica.
+     */
+    public static final int PORTA_MAXIMA = 65535;
+
     private Integer id;
 
     private String nomeConexaoInterna;
@@ -21,7 +32,8 @@
     private String hostnameExterno;
 
     /**
-     * Kept as text, so no numeric range check applies here.
+     * Kept as text so the form can bind it directly; getPortaNumerica reads it as a number and
+     * checks it against PORTA_MINIMA and PORTA_MAXIMA.
      */
     private String porta;
 
@@ -73,6 +85,14 @@
         this.hostnameInterno = hostnameInterno;
     }
 
+    /**
+     * Address of the internal connection as hostname:port, or null when the internal hostname is
+     * blank or the port is not valid. The hostname is expected bare, without scheme or port.
+     */
+    public String getEnderecoInterno() {
+        return montarEndereco(hostnameInterno);
+    }
+
     public String getNomeConexaoExterna() {
         return nomeConexaoExterna;
     }
@@ -89,12 +109,48 @@
         this.hostnameExterno = hostnameExterno;
     }
 
+    /**
+     * Address of the external connection as hostname:port, or null when the external hostname is
+     * blank or the port is not valid. The hostname is expected bare, without scheme or port.
+     */
+    public String getEnderecoExterno() {
+        return montarEndereco(hostnameExterno);
+    }
+
     public String getPorta() {
         return porta;
     }
 
     public void setPorta(String porta) {
         this.porta = porta;
+    }
+
+    /**
+     * Reads the port as a number, ignoring surrounding spaces. Returns null when it is blank, not
+     * an integer or outside PORTA_MINIMA..PORTA_MAXIMA.
+     */
+    public Integer getPortaNumerica() {
+        if (porta == null) {
+            return null;
+        }
+        String texto = porta.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+            return null;
+        }
+        return numero;
+    }
+
+    public boolean isPortaValida() {
+        return getPortaNumerica() != null;
     }
 
     public String getUsuario() {
@@ -133,4 +189,19 @@
         return true;
     }
 
+    private String montarEndereco(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        Integer numero = getPortaNumerica();
+        if (numero == null) {
+            return null;
+        }
+        return host + ":" + numero;
+    }
+
 }
